On the detail screen, tapping the header poster cannot be told apart from tapping the first item. The header row reports position 0, and so does the first content row, so the poster click listener gets the same number for both. It probably treats that number as an index into the item list, so a header tap acts as if the first item was tapped. Header taps should be reported separately, together with the header item. Poster clicks should only ever carry an item index. Without a header handler, tapping the header should do nothing.

The adapter shows an optional header row at adapter position 0 and one content row per item after it. Both kinds of row use `PosterHolder`. Each holder stores a `position` in `bind`, and its click handler, set once in the constructor, forwards that stored value to `listener.onPosterClick(position)`. The header and the content rows therefore share one listener and one kind of argument.

The problem is in what gets stored. `bindHeader` is called with the adapter position, which for the header is always 0. `bindPoster` is called with `position - getHeaderCount()`, so the first content row also stores 0. The comment on the `position` field says this outright: the header reports its adapter position, 0, while items report their content index. The two meanings share a number. A listener receiving 0 cannot know whether the user tapped the header or the first item.

Here is a concrete case. Take a header of "h.jpg" and items "a.jpg", "b.jpg", "c.jpg". Today a tap on adapter position 0 (the header) calls `onPosterClick(0)`. A tap on adapter position 1 (item "a.jpg") also calls `onPosterClick(0)`. A tap on position 3 calls `onPosterClick(2)`. The detail activity builds its click listener from the same `items` list it hands to the adapter, so it probably indexes that list with the number. A header tap then behaves like a tap on "a.jpg", and there is no way to react to the header itself.

What I want is to route clicks by row kind. Content rows keep calling `onPosterClick` with their content index, exactly as now. Header rows go to a separate callback that receives the header item. With the same example, position 0 goes to the header callback with "h.jpg", position 1 still gives `onPosterClick(0)`, and position 3 still gives `onPosterClick(2)`. Without a header nothing changes: position 0 is content and gives `onPosterClick(0)` as before.

I cannot add a method to `OnPosterClickListener`. The activity's `VideoDetailItemClickListener` implements that interface, and a new abstract method would break it. This code targets the old support library, so I should not count on default interface methods either. So I add a second small interface, `OnHeaderClickListener`, with one method, `onHeaderClick(Object header)`, and a setter next to `setOnPosterClickListener`. The argument is typed `Object` because the adapter stores the header as `Object`. Subclasses can override `bindHeader` and show something other than a String url, so the header callback should hand back whatever they put in.

One alternative the code suggests is to keep a single listener and encode the header as -1. That still forces every implementation to special-case the number, and the existing one would call `items.get(-1)` and throw. It is worse than today. Another is to shift content indices back to adapter positions, but that breaks the meaning every current caller relies on. A separate callback leaves the meaning of `onPosterClick` intact.

I also need to decide how a click finds out which kind of row it came from. The holder already knows: `RecyclerView.ViewHolder.getItemViewType()` returns the view type the holder was created for. That type is set by the adapter when `onCreateViewHolder` runs, and a holder is never rebound to a different type. It stays right even when a subclass overrides `createHeaderHolder` or `createPosterHolder`, because those factories only build the holder and the framework assigns the type. Using `getAdapterPosition()` would also work, but then I would have to handle `NO_POSITION` and change where the content index comes from. The stored `position` is already correct for content rows after every bind.

To keep the holder small, I move the decision into a private `dispatchClick(PosterHolder)` on the adapter. The holder's anonymous click handler just calls `dispatchClick(PosterHolder.this)`. `dispatchClick` checks the holder's view type against `TYPE_HEADER`. For a header it calls `headerListener.onHeaderClick(getHeader())` if a header listener is set. Otherwise it calls `listener.onPosterClick(holder.position)` if a poster listener is set. Reading the private `position` field of the inner class from the outer class is legal Java. Both listeners are still read at click time rather than captured at construction, so setting a listener after the rows exist keeps working as the constructor comment promises. I reword that comment to talk about listeners in the plural.

The header callback gets the current header from `getHeader()`, not a value cached in the holder. `setHeader` calls `notifyDataSetChanged`, so the row is rebound right after a change anyway. Reading the field directly means even a tap in the short window before the rebind reports the newest header. If the header was just cleared with `setHeader(null)` and the old header row is still on screen for a moment, the callback could receive null. I accept that, since the header is `Object` and callers already have to cope with what they set.

There is one change callers will notice. With a header present, tapping it no longer calls `onPosterClick(0)`. If no header listener is set, the tap does nothing. That is the point of the task, but it belongs in the setter's Javadoc so nobody is surprised. The activity sets a header and only a poster listener, so its header tap stops opening the first item. Wiring a header action there is a separate decision for the activity.

Some comments become false and need mending. The class Javadoc should say that clicks are reported per row kind and that index 0 always means the first item. The `position` field's Javadoc claims the header "reports" its adapter position. It is still bound with 0, but that value is no longer reported, so I rewrite it to say the field holds the content index for content rows and that header clicks report the header item. The `@param` on `onPosterClick` is written in Chinese. I extend it in the same language to say the value is the item's index in the list and excludes the header, and I document the new interface the same way. The comment in `bindHeader` gets a note that the stored position is not used for header clicks.

Nothing else moves. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, both factories and `bind` keep their signatures and behaviour. `bind(String, int)` still stores the position and loads the image, so subclasses calling it are unaffected. The new imports are not needed, because `RecyclerView.ViewHolder` and `View` are already imported.

A test should pin down four cases. With a header and three items, a click on the header holder calls the header listener once with the header object and never calls `onPosterClick`. A click on the holder at adapter position 1 calls `onPosterClick(0)`, and position 3 calls `onPosterClick(2)`. Without a header, position 0 calls `onPosterClick(0)`. With a header but no header listener, a header click calls nothing at all. A further case should set the listeners after the holders are created and check that clicks still reach them.

@@ -16,12 +16,21 @@
  * a String URL into the row's ImageView. When set, the header takes adapter position 0 and shifts
  * every item down by one. getHeaderCount supplies that offset, and onBindViewHolder subtracts it
  * before looking up items. Subclasses can replace the holder factories and the bind methods.
+ * <p>
+ * Clicks are reported per row kind. A header click goes to the OnHeaderClickListener together with
+ * the header item, and a content click goes to the OnPosterClickListener with the item's index, so
+ * index 0 always means the first item and never the header.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
 
     private OnPosterClickListener listener;
+    /**
+     * Receives header row clicks. Kept apart from listener so that a header click is never
+     * mistaken for a click on the first item.
+     */
+    private OnHeaderClickListener headerListener;
     /**
      * The header row's item, shown first when set; the content rows' items follow it.
      */
@@ -88,13 +97,44 @@
         /**
          * 点击监听
          *
-         * @param position 位置
+         * @param position 位置，即内容行在列表中的下标，不含头部
          */
         void onPosterClick(int position);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * 头部点击监听
+         *
+         * @param header 头部数据
+         */
+        void onHeaderClick(Object header);
+    }
+
     public void setOnPosterClickListener(OnPosterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for header row clicks. Without one, clicking the header does nothing; it is
+     * no longer reported to the OnPosterClickListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    /**
+     * Routes a row click by the kind the holder was created for. Header holders report the current
+     * header item, content holders report the content index they were last bound with.
+     */
+    private void dispatchClick(PosterHolder holder) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            if (headerListener != null) {
+                headerListener.onHeaderClick(getHeader());
+            }
+        } else if (listener != null) {
+            listener.onPosterClick(holder.position);
+        }
     }
 
     protected PosterHolder createHeaderHolder(ViewGroup parent, int viewType) {
@@ -106,7 +146,8 @@
     }
 
     protected void bindHeader(PosterHolder holder, int position) {
-        // The header item is cast to a String url; anything else throws ClassCastException.
+        // The header item is cast to a String url; anything else throws ClassCastException. The
+        // position is stored on the holder, but header clicks report the header item instead.
         holder.bind((String) getHeader(), position);
     }
 
@@ -118,21 +159,20 @@
 
     public class PosterHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in bind and read by the click handler. The header reports its adapter position, 0,
-         * while items report their content index.
+         * Set in bind and read by the adapter when a content row is clicked, so it holds the
+         * content index. Header rows are bound with their adapter position, 0, but a header
+         * click is reported with the header item instead.
          */
         private int position;
 
         public PosterHolder(View itemView) {
             super(itemView);
-            // The handler is set once per holder and reads the listener at click time, so a
-            // listener set later still takes effect.
+            // The handler is set once per holder and the adapter reads its listeners at click
+            // time, so listeners set later still take effect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPosterClick(position);
-                    }
+                    dispatchClick(PosterHolder.this);
                 }
             });
         }
